The follower's glow layer re-does work the renderer has already done. Every frame it builds a fresh animated model, copies the parent model's state into it, and runs the prepare and setup steps again with the same arguments the body model just got. The result is an identical pose on a second copy of the geometry. That duplication is wasteful and easy to let drift: any change to how the body is posed has to be mirrored in the layer. The glow should simply draw over the body's current pose, with the same texture, light and overlay as today, so the glow always matches the body.

Today the renderer registers an anonymous RenderLayer in its constructor. In m_6494_ that layer fetches a vertex consumer for the glow texture. It then bakes a brand-new AnimatedModel from Modelfollower.LAYER_LOCATION through Minecraft.m_91087_().m_167973_().m_171103_ and copies the parent model's properties into it with m_102624_. After that it calls m_6839_ with the partial tick and m_6973_ with limbSwing, limbSwingAmount, ageInTicks and the head angles, and finally draws the new model with the light it was given and the overlay from LivingEntityRenderer.m_115338_.

Every one of those preparation steps repeats work the renderer has already done on its own main model. The main model is also an AnimatedModel, created once in the constructor and passed to super. The living-entity render path prepares and sets up its model for the entity, then draws it, then runs the layers with the same limb, tick and head values it used for the body. So by the time the glow layer runs, this.m_117386_() already returns a model in exactly the pose the fresh copy is laboriously rebuilt into. The copy ends up identical, and it costs a layer bake every frame.

The awkwardness shows in the file's own header comment, which describes this duplication as a feature: the glow layer "bakes a fresh AnimatedModel each time it renders, copies the parent model's properties into it, and runs the same prepare and setup steps". Two paths now have to stay in step. If the body's setup ever gains an argument or a step, the layer has to copy it, or the glow quietly drifts off the body.

The simplification is to draw the parent model a second time with the glow vertex consumer. The draw call keeps its arguments: the pose stack, the new consumer, the light value the layer was handed, LivingEntityRenderer.m_115338_(newFollowerEntity, 0.0F) as the overlay, and 1.0F for all four colour components. Only the model it is called on changes, from the freshly baked copy to the parent's model. With that, the Minecraft and EntityModel imports are no longer needed.

While I am reshaping the layer, I want it out of the constructor. As an anonymous class it sits inside a super call's neighbourhood and makes the constructor read as mostly layer code. I am turning it into a private static nested class, GlowLayer, next to AnimatedModel. It takes the parent through RenderLayerParent<NewFollowerEntity, Modelfollower<NewFollowerEntity>>, which needs an import from net.minecraft.client.renderer.entity. The constructor then shrinks to the super call and this.m_115326_(new GlowLayer(this)). The texture location moves with it and becomes a static final constant of that class instead of a per-instance field. The path string stays character for character the same.

I considered a middle route: keep baking, but only once per layer instance, and re-run prepare and setup on that cached copy each frame. That removes the per-frame bake but keeps the duplicated posing logic, which is the real weakness. It also keeps two sets of ModelParts that must be posed identically. Reusing the parent model removes both problems. It also keeps AnimatedModel as the single place where the walking animation is wired in, which is what the file's header comment already promises: the renderer uses one AnimatedModel as its main model.

One property I want to check is whether anything the old copy did differs from the parent's state. m_102624_ copies properties such as attack time, riding and young flags from parent to child. The parent is their source, so reading them straight from the parent gives the same values. The fresh copy's parts started from the baked default pose. The parent's parts do not, but AnimatedModel's animator begins setup by calling m_233569_ on every part from m_171331_ of the shared root, so both start setup from the same reset state. Modelfollower's own setup then runs on top in both cases. So the pose before the draw should be identical.

An example with values: a follower walking with limbSwing 3.0 and limbSwingAmount 0.6. Today the body model runs m_267799_ with followerAnimation.walking, 3.0, 0.6, 2f and 1f after resetting its parts. The layer then bakes a new model, resets its parts, and runs the same call with 3.0, 0.6, 2f and 1f, giving two equal poses and one draw each. With the change, the body is posed once with those values, and the glow draws over those exact parts. A standing follower with limbSwingAmount 0.0 is the same story: both old paths get the same 0.0, and the new path simply reuses the one pose.

The draw order does not change. The layer is still added in the constructor, after super, so it still renders after the body. The render type is still RenderType.m_110488_ with the glow texture. Since the arguments to m_7695_ are unchanged, light and overlay handling stay exactly as they are, including using the raw light value rather than forcing full brightness.

Callers are unaffected. The renderer is registered elsewhere through NewFollowerRenderer::new, and the public constructor keeps its EntityRendererProvider.Context parameter. m_5478_ and the main texture it returns are unchanged. GlowLayer is private, so nothing outside this class can depend on its name. AnimatedModel is untouched, including the deferred assignment of root that the animator reads lazily.

The comments need matching updates. The header must describe the layer as drawing the same model again rather than baking a copy. The constructor comment about the layer receiving this renderer as its parent still holds, and now also explains why the parent's parts are already posed. The old note that the glow path is built once per layer instance goes away in favour of a static constant. GlowLayer gets a short javadoc explaining why no prepare or setup call appears in it.

To pin this down, a test or manual check should render a walking follower and confirm the glow sits exactly on the body through the whole stride, with no lag or offset. An idle follower should show the same match. A baby or riding follower should confirm the copied flags were not needed. It is also worth watching that the glow does not look different in dark areas compared with before, which would point to a lighting difference I do not expect.

@@ -2,9 +2,8 @@
  * Renders the follower entity with an animated model and draws a glow texture over it.
  * AnimatedModel wraps the Modelfollower geometry and hands its root parts to an inner
  * HierarchicalModel, which plays the walking animation on those same parts. The renderer uses one
- * AnimatedModel as its main model. The glow layer bakes a fresh AnimatedModel each time it
- * renders, copies the parent model's properties into it, and runs the same prepare and setup
- * steps. It then draws that model with newfollower_glow.png using the light value it was handed.
+ * AnimatedModel as its main model, and the glow layer draws that same model a second time with
+ * newfollower_glow.png, reusing the pose the body was just given and the light value it was handed.
  */
 package net.privozo.hkzr.client.renderer;
 
@@ -14,8 +13,6 @@
 import net.privozo.hkzr.client.model.Modelfollower;
 import net.privozo.hkzr.client.model.animations.followerAnimation;
 import net.privozo.hkzr.entity.NewFollowerEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,35 +31,35 @@
         super(pContext, new AnimatedModel(pContext.m_174023_(Modelfollower.LAYER_LOCATION)), 0.5f);
 
         // The layer receives this renderer as its parent, which is how m_117386_ inside it reaches
-        // the main model.
-        this.m_115326_(new RenderLayer<NewFollowerEntity, Modelfollower<NewFollowerEntity>>(this) {
-
-            // The glow path is built once per layer instance, not on every frame.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hkzr_it_follows:textures/entities/newfollower_glow.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, NewFollowerEntity newFollowerEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-                // Get a VertexConsumer for the glow texture
-                VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Create a new model object that walks like the body
-                EntityModel model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelfollower.LAYER_LOCATION));
-                // Copy the parent model's properties
-                this.m_117386_().m_102624_(model);
-                // Apply the animations
-                model.m_6839_(newFollowerEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-                // The prepare step gets the partial tick, while the setup step gets ageInTicks and
-                // the head angles, matching what the body model receives.
-                model.m_6973_(newFollowerEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                // Render it with the vertexconsumer
-                model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(newFollowerEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-
-            }
-        });
+        // the main model and its already posed parts.
+        this.m_115326_(new GlowLayer(this));
     }
 
     @Override
     public ResourceLocation m_5478_(NewFollowerEntity entity) {
         return new ResourceLocation("hkzr_it_follows:textures/entities/newfollower.png");
+    }
+
+    /**
+     * Draws the glow texture over the body. The renderer prepares and sets up its main model for
+     * the entity before any layer runs, so the parent model is already in the walking pose here
+     * and is drawn again as it stands, without a second prepare or setup.
+     */
+    private static final class GlowLayer extends RenderLayer<NewFollowerEntity, Modelfollower<NewFollowerEntity>> {
+
+        private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hkzr_it_follows:textures/entities/newfollower_glow.png");
+
+        GlowLayer(RenderLayerParent<NewFollowerEntity, Modelfollower<NewFollowerEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, NewFollowerEntity newFollowerEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+            // Get a VertexConsumer for the glow texture
+            VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+            // Render the parent model, already posed for this entity, with the vertexconsumer
+            this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(newFollowerEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
